A plotted parameter series can be capped only from above. After scaling, a value can be held at an upper limit, but nothing stops it from dropping below a chosen floor. Sensor glitches or negative raw readings therefore still pull the plot down, even when the chart is meant to show a fixed band. Series should support an optional lower bound alongside the existing upper one, with either bound removable independently. A range where the floor lies above the cap makes no sense and should be refused. Existing series without a floor must behave exactly as they do now.

Today `getValueAt` multiplies the raw table value by the public `scale` field and truncates the float product toward zero with an int cast. It then applies a single optional cap. If `limit` is null the value passes through. Otherwise anything above `limit` is replaced by it. The comment above that code even says so: only an upper cap applies and there is no lower bound. The constructor starts every series at scale 1 with `limit` null, and `setLimit` is a bare setter where null removes the cap.

The gap is clear from those lines. A chart that wants to show, say, a temperature band from 0 to 70 can bound the top but not the bottom. Any negative or very low reading reaches the plot unchanged. The asymmetry is arbitrary. A caller that wants a floor today would have to subclass and override `getValueAt`, which is roughly what the bit-flag subclass does for a different reason. That is a poor way to get a simple range.

I want a second nullable bound, `lowerLimit`, that sits next to `limit` and behaves like it. Null means unbounded. A set value means values below it are raised to it. The constructor initialises it to null explicitly, as it already does for `limit`, so a freshly built series still has no bounds in either direction. I update the constructor comment, which currently speaks of "no cap", to say that.

The clamping itself moves out of the single ternary into a small private `clamp` helper. The old ternary was already hard to read for one bound, and nesting a second bound into it would be worse. The helper checks the upper bound first and then the lower one. That order only matters if the lower bound could exceed the upper, and I rule that out.

That invariant is the main design decision. I could let the two bounds disagree and pick a winner inside `clamp`, but a range whose floor sits above its cap is almost certainly a caller mistake. Silently flattening the whole series to one of the bounds would hide it. So both setters validate against the other bound through a shared static `checkRange`. It throws `IllegalArgumentException` when both are non-null and lower is greater than upper. Equal bounds are allowed: a series pinned to one value is odd but coherent, and rejecting it would be an arbitrary extra rule. The exception type matches what the constructor already throws for bad input.

Validating each setter separately creates one awkward case. Moving a range from 0..10 to 20..30 by calling the upper setter and then the lower one works. Calling them in the other order fails, because 20 is briefly above the old cap of 10. Rather than make callers reason about call order, I add `setRange`, which takes both bounds, validates the pair and then assigns them together. The single setters remain for the common case of touching one bound.

I also add getters for both bounds. Until now the cap could be set but never read back. Now that setters can reject values depending on the other bound, a caller such as a settings dialog probably needs to read the current state before changing it. Both getters return the boxed `Integer`, so null keeps its meaning of "no bound".

Compatibility holds for everything that exists. `setLimit` keeps its signature and its null semantics. It can now throw, but only when a lower limit has been set, and no code sets one today, so every current call behaves as before. `getValueAt` gives identical results when `lowerLimit` is null, because `clamp` then reduces to the old upper-cap ternary. The history test's expected values of 145 and 142 come from series with scale 1 and no bounds, so they are unaffected. `equals` and `hashCode` compare only the table, curve ID and index, and they already ignored `limit` and `scale`. I leave them that way, since the bounds are display settings rather than identity. The bit-flag subclass overrides `getValueAt` and reads through `getTable()`, so it probably bypasses clamping, as it already bypasses the cap. The new private helpers do not change that.

Two worked examples. With raw value 150, scale 0.5 and limit 70, both old and new code give (int)75.0 = 75, which is capped to 70. With raw value -40, scale 0.5, limit 70 and a lower limit of 0, the old code has no floor and returns -20, while the new code raises it to 0. With no lower limit set, the second example still returns -20 as before. I extend the comment inside `getValueAt` with the negative example and drop its "no lower bound" sentence, which becomes false. The one-line comment above the method changes to mention both limits. I also expand the class Javadoc to say that values are scaled and then clamped to an optional, consistent range.

A test should cover several things. A value below the floor is raised to it, a value above the cap is lowered to it, and a value inside the range passes through. Equal bounds produce a flat series. `setLowerLimit` above an existing cap throws, as does `setLimit` below an existing floor, and `setRange` with lower greater than upper throws. A rejected setter leaves the previous bound in place, which holds because validation runs before assignment. `setRange` moving a range wholly past the old one succeeds, and passing null to either single setter removes just that bound. A check that a default series with raw value -40 at scale 0.5 still reports -20 would pin down the unchanged default behaviour.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a plotted series backed by a parameter curve table.
+ * <p>
+ * Values are multiplied by {@link #scale} and then clamped to an optional range: an upper
+ * limit, a lower limit, both or neither. The two bounds are kept consistent, so the lower
+ * limit never exceeds the upper limit.
  *
  */
 public class TableSeries implements LineGraphPlot.DataSeries {
@@ -12,7 +16,10 @@
     private final int index;
     private final int curveId;
 
+    // optional upper bound applied after scaling; null means no upper bound
     private Integer limit;
+    // optional lower bound applied after scaling; null means no lower bound
+    private Integer lowerLimit;
 
     public float scale;
 
@@ -40,9 +47,10 @@
         this.table = table;
         this.index = index;
         this.curveId = paramId;
-        // A new series starts with scale 1 and no cap.
+        // A new series starts with scale 1 and no bounds in either direction.
         this.scale = 1;
         this.limit = null;
+        this.lowerLimit = null;
     }
 
     /**
@@ -61,6 +69,20 @@
 
     public int getPointCount() { return this.table.getPointCount(); }
 
+    /**
+     * Returns the upper limit applied to scaled values.
+     *
+     * @return the upper limit, or null if values are not capped from above
+     */
+    public Integer getLimit() { return this.limit; }
+
+    /**
+     * Returns the lower limit applied to scaled values.
+     *
+     * @return the lower limit, or null if values are not bounded from below
+     */
+    public Integer getLowerLimit() { return this.lowerLimit; }
+
     @Override
     public boolean equals(Object other) {
         if(!(other instanceof TableSeries)) {
@@ -78,21 +100,68 @@
         return 31 * (31 * curveId + index) + table.hashCode();
     }
 
-    // scaled value, capped at the limit when one is set
+    // scaled value, clamped to the lower and upper limits when they are set
     @Override
     public int getValueAt(int i) {
         // The float product is truncated toward zero. A raw value of 150 at scale 0.5 gives 75,
-        // and with a limit of 70 the result is 70. Only an upper cap applies; there is no lower
-        // bound.
+        // and with a limit of 70 the result is 70. A raw value of -40 at scale 0.5 gives -20,
+        // and with a lower limit of 0 the result is 0.
         int value = (int)(this.table.getValueAt(i) * this.scale);
-        return this.limit == null ? value : (value > this.limit ? this.limit : value);
+        return clamp(value);
     }
 
     public long getTimeAt(int i) { return this.table.getTimeAt(i); }
 
     /**
-     * Passing null removes the cap.
+     * Sets the upper limit. Passing null removes the cap.
+     *
+     * @param limit the upper limit, or null for none
+     * @throws IllegalArgumentException if the limit is below the current lower limit
      */
-    public void setLimit(Integer limit) { this.limit = limit; }
+    public void setLimit(Integer limit) {
+        checkRange(this.lowerLimit, limit);
+        this.limit = limit;
+    }
+
+    /**
+     * Sets the lower limit. Passing null removes the floor.
+     *
+     * @param lowerLimit the lower limit, or null for none
+     * @throws IllegalArgumentException if the lower limit is above the current upper limit
+     */
+    public void setLowerLimit(Integer lowerLimit) {
+        checkRange(lowerLimit, this.limit);
+        this.lowerLimit = lowerLimit;
+    }
+
+    /**
+     * Sets both limits at once, so a range can be moved past the current one without an
+     * intermediate state being rejected. Either bound may be null.
+     *
+     * @param lowerLimit the lower limit, or null for none
+     * @param limit the upper limit, or null for none
+     * @throws IllegalArgumentException if both are set and the lower limit exceeds the upper
+     */
+    public void setRange(Integer lowerLimit, Integer limit) {
+        checkRange(lowerLimit, limit);
+        this.lowerLimit = lowerLimit;
+        this.limit = limit;
+    }
+
+    private static void checkRange(Integer lower, Integer upper) {
+        if(lower != null && upper != null && lower > upper) {
+            throw new IllegalArgumentException("lower limit exceeds upper limit");
+        }
+    }
+
+    private int clamp(int value) {
+        if(this.limit != null && value > this.limit) {
+            return this.limit;
+        }
+        if(this.lowerLimit != null && value < this.lowerLimit) {
+            return this.lowerLimit;
+        }
+        return value;
+    }
 
 }
